The refund type screen shows only the first product of the first merchant, even when the order holds several. The user cannot check what else the order contains, and whether rlBackGoods appears depends on that one product's status.

Let the user look through every product of the order, across all merchants, on this screen, with the position and total visible when there is more than one. rlBackGoods should appear when any product has a status other than 1. An order without products should leave the product area blank and still show rlBackGoods. Single-product orders should look as they do today.

The observer of orderDetailsBean reads everything through mch?.get(0)?.order_details?.get(0). The picture, the name, the attribute text and the status check all come from that single element. If an order has a second product, or a second merchant, this screen gives no sign of it. The refund is requested with the order id, so the user is choosing a type for the whole order while seeing only a fragment of it.

The same shortcut affects rlBackGoods. It is made visible when the first product's order_details_status is not 1, and the other products have no say. Judging by its name, rlBackGoods is the choice that involves sending goods back, so it probably matters as soon as one product is past status 1. An order whose first product has status 1 and whose second has status 2 never gets that choice made visible by this code.

There is also a smaller problem in the chain. The safe calls cover null, but get(0) on an empty list throws IndexOutOfBoundsException. An order with an empty mch or an empty order_details therefore crashes in the observer, whereas a null in the same position only gives blank fields and a visible rlBackGoods. Once I collect the products into one list, both cases naturally become the same one, and I want it to behave like the null case does now.

A scrolling list would be the obvious way to show several products, but it needs an adapter and a new layout, and the binding already has one picture, one name and one attribute field. I prefer to keep those views and let a tap on imgGoods or tvGoodsName move to the next product, returning to the first after the last. A tap target that nobody knows about is of little use, so the name carries a counter such as (1/2) whenever there is more than one product. With a single product the name stays exactly product_title and a tap does nothing.

For state I need only the last order received and an index counted across all merchants. A private allGoods function flattens the merchants' order_details into one list, and both the display and the status check use it. I let its return type be inferred, because the element types are not named here. The safe calls and filterNotNull inside it keep the tolerance for nulls that the present chain has. One consequence is that a first merchant with null order_details no longer blanks the screen if another merchant has products.

Take an order where merchant one has "Scarf" with status 1 and merchant two has "Mug" with status 2. Today the name reads "Scarf", the mug is never mentioned, and rlBackGoods is left as it was. With the new code the name reads "Scarf (1/2)", a tap gives "Mug (2/2)" with the mug's picture and attributes, another tap returns to the scarf, and rlBackGoods is visible from the start because the mug's status is not 1. For an order with just "Scarf" at status 1, the name is still "Scarf" and rlBackGoods is still left alone.

The status rule looks at the whole order and not at the product on show. If it followed the index, the available choices would change while the user browses, although the request concerns the same order id throughout. It also means I never need to hide rlBackGoods again when stepping, so I keep the present behaviour of only ever making it visible. A null status still counts as different from 1, and an order without products shows it too, as the null chain does today.

The order can arrive more than once, for example if the view model reloads it. I keep the index in that case so that the user's place is not lost, and fall back to 0 only when the new list is too short for it. A recreated activity starts at the first product again, which seems acceptable for a short-lived screen. The choice buttons call applyRefund with 1 or 2, and what it hands to ApplyRefundActivity does not change. The header comment says that the first product of the first merchant is shown, so it has to be corrected.

A test should pin down the two-merchant order above: the counter text, the wrap from the last product to the first, and rlBackGoods becoming visible because of the second product alone. It should also cover a single product, whose name must have no counter, and an empty mch list, which must leave the fields blank without throwing. A reload with fewer products while the second is on show should land on the first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a refund type for one order. It reads the order id from the intent, loads the
- * order through the view model and shows the first product of the first merchant. applyRefund
- * passes the id and chosen type on to ApplyRefundActivity and closes this screen.
+ * order through the view model and shows its products one at a time, across all merchants; a tap
+ * on the picture or the name shows the next one. applyRefund passes the id and chosen type on to
+ * ApplyRefundActivity and closes this screen.
  */
 package com.pridavia.lehuo.mine.order
 
@@ -23,6 +24,11 @@
     private lateinit var binding: ActivitySelectRefundTypeBinding
     private lateinit var id:String
 
+    // The order last received; null until one arrives.
+    private var orderDetails: OrdersDetailsBean? = null
+    // Position of the product on show, counted across all merchants.
+    private var goodsIndex = 0
+
     override fun initView() {
         super.initView()
 
@@ -33,6 +39,9 @@
         binding.lifecycleOwner = this
         binding.view = this
         setContentView(binding.root)
+
+        binding.imgGoods.setOnClickListener { showNextGoods() }
+        binding.tvGoodsName.setOnClickListener { showNextGoods() }
 
         mViewModel.getOrderOldDetails(id)
 
@@ -46,21 +55,54 @@
 
             if(it!=null){
 
-                // Any null along the chain gives null to Glide and the text fields.
-                Glide.with(this).load(it.mch?.get(0)?.order_details?.get(0)?.product_img).into(binding.imgGoods)
-                binding.tvGoodsName.text = it.mch?.get(0)?.order_details?.get(0)?.product_title
-                binding.tvSize.text = it.mch?.get(0)?.order_details?.get(0)?.attribute_str
+                orderDetails = it
+                showGoods()
 
-                //order_details_status 不为 1 时显示 rlBackGoods
-                if(it.mch?.get(0)?.order_details?.get(0)?.order_details_status==1){
-                }else{
-                    // Also shown when the status is null; nothing here hides it again.
+                //任一商品的 order_details_status 不为 1 时显示 rlBackGoods
+                val goods = allGoods()
+                if(goods.isEmpty() || goods.any { item -> item.order_details_status != 1 }){
+                    // Also shown when a status is null or there is no product; nothing here hides it again.
                     binding.rlBackGoods.visibility = View.VISIBLE
                 }
 
             }
         })
 
+    }
+
+    /**
+     * All products of the order, merchant by merchant; empty when there are none.
+     */
+    private fun allGoods() = orderDetails?.mch.orEmpty()
+        .flatMap { mch -> mch?.order_details.orEmpty() }
+        .filterNotNull()
+
+    private fun showGoods(){
+
+        val goods = allGoods()
+        // A reloaded order can hold fewer products than before.
+        if(goodsIndex >= goods.size){
+            goodsIndex = 0
+        }
+
+        // Without any product, Glide and the text fields get null.
+        val item = goods.getOrNull(goodsIndex)
+        Glide.with(this).load(item?.product_img).into(binding.imgGoods)
+        binding.tvGoodsName.text = if(goods.size > 1){
+            "${item?.product_title ?: ""} (${goodsIndex + 1}/${goods.size})"
+        }else{
+            item?.product_title
+        }
+        binding.tvSize.text = item?.attribute_str
+    }
+
+    //切换到下一件商品，最后一件之后回到第一件
+    private fun showNextGoods(){
+        val count = allGoods().size
+        if(count > 1){
+            goodsIndex = (goodsIndex + 1) % count
+            showGoods()
+        }
     }
 
     override fun viewModelClass(): Class<OrderViewModel> {
